The player-only commands /vi and /sp act only on whoever runs them. An operator cannot give another player night vision or send someone back to spawn. From the server console or a command block the two commands quietly do nothing, because there is no calling player. /fp already accepts an optional player name, so this is inconsistent. /vi and /sp should accept an optional target player in the same way. When no name is given they should behave exactly as they do today, and when a name is given the operator should get feedback that names that player.

Today the /vi and /sp builders each have only a single executes after the requires check. Both resolve the player with source.method_44023(), and the whole body sits inside an if (player != null) block. The comments already admit that with no player the command gives no effect and no message but still returns 1. An operator at the console, or an RCON client, has no way to apply either command to anyone. An operator in game can only apply them to themselves. /fp in the same file solves the same problem with an optional "player" argument. Its then branch reads a target through class_2186.method_9315 and leaves the bare literal as the self-targeting fallback.

I want /vi and /sp to follow that pattern. Copying /fp's shape is better than inventing a new one. Users already know /fp [player], and the argument is built from class_2186.method_9305, which the file already imports and uses, so nothing new has to be pulled in. The argument name "player" matches /fp as well, and that keeps the syntax hints the client shows consistent across the three commands.

Each command then has two executes bodies that must do the same thing to a player, so the effect itself should live in one place. For /vi that is the method_6092 call with the class_1293 built from class_1294.field_5925, 999999 ticks, amplifier 0, and the two false flags. I move that call, with its Chinese comments, into a private static helper that takes a class_3222. For /sp I move the world lookup, the spawn position read, and the method_14251 teleport into a second helper. If I copied these blocks into both branches, the next change to the duration or the offset could easily land in only one of them.

The /sp helper keeps the existing comment about reading the world from the player and not from the source. With a named target that comment matters even more. The world comes from the target's method_51469, and the spawn from that world's method_43126. So an operator standing in one dimension who sends a player in another dimension to spawn sends them to the spawn of the dimension they are in, not the operator's. That is consistent with the self form today, where source and player coincide. I rewrap the comment to the helper's shallower indentation but keep what it says.

The self-targeting executes bodies keep their null check and their messages exactly. /vi without an argument still sends "已获得无限夜视效果" in class_124.field_1075. /sp without an argument still sends "已传送回出生点 (0,0)" in class_124.field_1060. Both still return 1 and still do nothing from a playerless source. The two comments describing that stay true, because those bodies are unchanged apart from calling the helpers.

The targeted branches need their own feedback, since "you received night vision" is wrong when the operator is not the recipient. Following /fp, which formats the target's method_5477().getString() into its message, I format "已给予玩家 %s 无限夜视效果" for /vi and "已将玩家 %s 传送回出生点" for /sp. Each uses the colour of its self form. The feedback goes to context.getSource() with the broadcast flag true, as everywhere else in the file. I deliberately leave the "(0,0)" out of the new /sp text. The teleport goes to method_43126 plus 0.5 on x and z, which is not necessarily the origin, and I don't want to repeat that claim in new text. The existing self text stays as it is, because changing it is not part of this task.

Take an example. From the console, /vi today parses as the bare literal. method_44023 returns null, nothing happens, and the command returns 1 with no output. With the new branch, /vi followed by the name of an online player resolves that player, applies night vision for 999999 ticks at amplifier 0, and broadcasts "已给予玩家 <name> 无限夜视效果". Bare /vi from the console still does nothing and returns 1, as before.

A second example: an operator types /sp with the name of a player whose world's spawn is at block (100, 70, -40). Today the argument would not parse at all, because /sp has no children. Afterwards the target is teleported to 100.5, 70, -39.5 in their own world with their own yaw and pitch, read from method_36454 and method_36455 on the target. The operator then sees "已将玩家 <name> 传送回出生点".

For edge cases, method_9315 throws a CommandSyntaxException when the selector matches no player, or more than one where a single player is required. Brigadier lambdas may throw that exception, and /fp already relies on the same behaviour, so the framework's standard error is what the user sees. A selector like @s from a playerless source fails the same way. The requires(method_9259(2)) gate sits on the literal, so the new argument branches inherit it and non-operators cannot reach them. Naming yourself works and gives the same effect as the bare form, only with the third-person message.

Nothing outside the file changes. registerCommands is still the only public entry point, and it is still called once from the mod initializer. The listener still registers the same five literals. The new helpers are private. The header comment needs two corrections. It currently says /vi gives "the caller" night vision and /sp teleports "the caller", which will no longer be the whole story. It also says "the player-only paths do nothing when the source has no player", which becomes false for the targeted forms. I will reword it to say that the forms without a player argument do nothing in that case.

I also considered making the argument a list of players via a multi-player selector, so that @a could be given night vision in one go. That would mean a different argument type and a loop, and the feedback would have to summarise a count. /fp takes exactly one player, and matching it keeps the three commands alike, so I stay with a single target.

A test should pin down several behaviours. Bare /vi and bare /sp still act on the caller with the old messages. From a source with no player they still return 1 with no effect and no feedback. With a named target, /vi applies the effect to that target and not to the caller. /sp with a target moves the target to their own world's spawn plus the half-block offsets and leaves the caller where they are. An unknown name produces the argument's error and not a silent success. It is also worth checking that a non-operator cannot see or run the argument form.

@@ -1,9 +1,10 @@
 /*
  * Registers five operator-gated chat commands from one Fabric command-registration listener: /da
- * and /ni set the source world's time to fixed values, /vi gives the caller long night vision, /fp
- * reports a named or the calling player's coordinates and dimension, and /sp teleports the caller
- * to their current world's spawn point. Every command requires method_9259(2), and every executes
- * lambda returns 1. The player-only paths do nothing when the source has no player.
+ * and /ni set the source world's time to fixed values, /vi gives a named or the calling player long
+ * night vision, /fp reports a named or the calling player's coordinates and dimension, and /sp
+ * teleports a named or the calling player to that player's current world's spawn point. Every
+ * command requires method_9259(2), and every executes lambda returns 1. The forms without a player
+ * argument do nothing when the source has no player.
  * registerCommands must run before the event fires, because the five register methods are called
  * only inside its listener.
  */
@@ -80,6 +81,20 @@
         dispatcher.register(
             class_2170.method_9247("vi")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> {
+                        class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                        applyNightVision(targetPlayer);
+                        
+                        String message = String.format("已给予玩家 %s 无限夜视效果",
+                            targetPlayer.method_5477().getString());
+                        
+                        context.getSource().method_9226(() -> 
+                            class_2561.method_43470(message).method_27692(class_124.field_1075), true);
+                        
+                        return 1;
+                    })
+                )
                 .executes(context -> {
                     class_2168 source = context.getSource();
                     // This can be null, as the check below allows, when the source has no player;
@@ -87,14 +102,7 @@
                     class_3222 player = source.method_44023();
                     
                     if (player != null) {
-                        // 给予长时间的夜视效果
-                        player.method_6092(new class_1293(
-                            class_1294.field_5925,
-                            999999, // 持续刻数
-                            0,      // 效果等级
-                            false,  // 非环境效果
-                            false   // 不显示粒子效果和图标
-                        ));
+                        applyNightVision(player);
                         
                         source.method_9226(() -> class_2561.method_43470("已获得无限夜视效果")
                             .method_27692(class_124.field_1075), true);
@@ -103,6 +111,17 @@
                     return 1;
                 })
         );
+    }
+
+    private static void applyNightVision(class_3222 player) {
+        // 给予长时间的夜视效果
+        player.method_6092(new class_1293(
+            class_1294.field_5925,
+            999999, // 持续刻数
+            0,      // 效果等级
+            false,  // 非环境效果
+            false   // 不显示粒子效果和图标
+        ));
     }
 
     private static void registerPlayerPositionCommand(CommandDispatcher<class_2168> dispatcher) {
@@ -152,24 +171,26 @@
         dispatcher.register(
             class_2170.method_9247("sp")
                 .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> {
+                        class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                        teleportToWorldSpawn(targetPlayer);
+                        
+                        String message = String.format("已将玩家 %s 传送回出生点",
+                            targetPlayer.method_5477().getString());
+                        
+                        context.getSource().method_9226(() -> 
+                            class_2561.method_43470(message).method_27692(class_124.field_1060), true);
+                        
+                        return 1;
+                    })
+                )
                 .executes(context -> {
                     class_2168 source = context.getSource();
                     class_3222 player = source.method_44023();
                     
                     if (player != null) {
-                        // The world is read from the player, not from the source, so the spawn
-                        // point and the teleport both belong to the dimension the player is
-                        // currently in.
-                        class_3218 world = player.method_51469();
-                        class_2338 spawnPos = world.method_43126();
-                        
-                        // 传送玩家到世界出生点
-                        player.method_14251(world, 
-                            spawnPos.method_10263() + 0.5, 
-                            spawnPos.method_10264(), 
-                            spawnPos.method_10260() + 0.5, 
-                            player.method_36454(), 
-                            player.method_36455());
+                        teleportToWorldSpawn(player);
                         
                         source.method_9226(() -> 
                             class_2561.method_43470("已传送回出生点 (0,0)")
@@ -182,4 +203,19 @@
                 })
         );
     }
+
+    private static void teleportToWorldSpawn(class_3222 player) {
+        // The world is read from the player, not from the source, so the spawn point and the
+        // teleport both belong to the dimension the player is currently in.
+        class_3218 world = player.method_51469();
+        class_2338 spawnPos = world.method_43126();
+        
+        // 传送玩家到世界出生点
+        player.method_14251(world, 
+            spawnPos.method_10263() + 0.5, 
+            spawnPos.method_10264(), 
+            spawnPos.method_10260() + 0.5, 
+            player.method_36454(), 
+            player.method_36455());
+    }
 }
